When a track download breaks partway through, the half-written temporary file is thrown away, and the next attempt starts from the first byte. On a flaky mobile connection, a long track may never finish. Instead, an interrupted download should pick up where it stopped and fetch only the bytes still missing. It should still start over cleanly when the server cannot or will not send the rest. Unfinished files must never show up as downloaded tracks. Tapping the same track again while its transfer is still running should not start a second, competing transfer.

Today `fetch` streams the response into `target.getPath() + ".part"` through `FileCopier`. It renames that file to the target when the copy finishes. Any exception lands in the catch block, which calls `temp.delete()` and returns false. So the .part file only protects against a broken transfer looking complete. It never helps the retry: every new attempt sends a plain GET and receives the whole track again. The temp-file design already gives me a natural place to keep the bytes that arrived. The missing piece is a request for the rest.

Take party.mp3 as an example, 3,000,000 bytes long, with the connection dropping after 1,000,000 bytes. Under the present lines the catch deletes party.mp3.part. The next tap requests the full file and must receive all 3,000,000 bytes in one unbroken run. Under the new lines the catch keeps party.mp3.part at 1,000,000 bytes. The next call sees `offset` = 1000000 and sends `Range: bytes=1000000-`. If the answer is 206 with a Content-Range starting "bytes 1000000-", it appends the remaining 2,000,000 bytes and renames.

`FileCopier` takes a path and is called as `copyToFile()`. Nothing in this file tells me whether it can append, or whether it writes each chunk as it arrives rather than buffering. Both matter here. Appending is the whole point. Writing chunk by chunk is what makes the bytes received before a break survive on disk. So I write a small `copy(InputStream, File, boolean append)` on a `FileOutputStream` opened in append or replace mode, with an 8192-byte buffer written straight through. That drops the only use of `FileCopier`, so its import goes. The new imports are `FileOutputStream`, `IOException`, `OutputStream`, `HashSet` and `Set`.

Deciding what to do with each response code is the delicate part. I could append whenever the server answers 206, but that trusts the server to honour the exact range. Instead I only append when the Content-Range header starts with "bytes " + offset + "-". Anything else deletes the temp file and fails, so the next attempt starts from zero instead of stitching mismatched pieces together. A 200 is always accepted and replaces the temp file, because `append` is false. That covers the first attempt, where no Range header is sent, and servers that ignore ranges and send the whole track.

A 416 (range not satisfiable) means the kept length no longer fits the track. I give it a named constant because `HttpURLConnection` has none. The kept bytes are deleted and the call fails. Any other status still fails before anything is written, as it does today. A 206 on a request that had no Range header (offset 0) falls into that failing branch too, so the no-range case behaves exactly as before: 200 or nothing.

One edge case is a rename that fails after a complete copy. The .part file then holds the whole track. The next call asks for bytes from its full length onward and most likely gets 416, so it deletes the file and a later tap downloads afresh. That wastes one round trip but never produces a wrong file. I could parse the total from a 416 Content-Range and rename directly, but that adds header parsing for a rare case. I leave it out.

The real risk of resuming is a stale partial file when the server's copy has changed. The track names are a fixed list of app assets, so I accept plain byte-offset resuming rather than adding If-Range validators. The Content-Range check plus the 200 fallback cover the ways a server actually disagrees with the request.

Keeping partial files changes two other places. The first is the listing in `onCreateView`. Right now it copies every file name in the music folder into `downloadedNames`. With the new behaviour, a folder holding happy.mp3 and party.mp3.part would yield both names. The ".part" name is never one of `names`, so it would not mark a track as downloaded by accident. Still, the set then holds something that is not a track, and the comment's promise of "every file name" stops describing anything useful. I filter out names ending in ".part" and mend that comment. For the example folder the set becomes just happy.mp3.

The second is concurrency. Two transfers of the same track were always unhealthy, since both wrote the same .part path. With appending they would interleave bytes into one file, and the rename could publish garbage. So `download` now refuses a name that is already in flight. It returns immediately when `FETCHING.add(name)` is false, and the main-thread runnable removes the name before it looks at `done`. I keep no per-fragment field. The set is static so that a fragment recreated while a thread still runs still sees the transfer. Every add and remove happens on the main thread: the remove sits inside the handler's runnable, and `download` is probably invoked from the adapter's click handling on the main thread. So a plain `HashSet` is enough. That assumption about the caller still has to be checked in `AudioListAdapter2`.

A repeated tap during a transfer is now silently ignored rather than answered with a toast. The success path already refreshes the list and the failure path already toasts, so the user sees an outcome either way. I also remove the name before branching, so a failed transfer can be retried at once.

Several comments now say things that are no longer true, and I correct them. The class header says a download writes a .part file and renames it. I add that a broken transfer leaves the .part file and the next download asks only for the missing bytes. The `download` javadoc gains the resume and the ignored repeat call. The catch-block comment in `fetch` used to say the partial file is deleted. Now it says failure keeps it for resuming, while the finally block still disconnects on every path. The comment above the status check moves into the branches that now carry that logic.

Nothing changes for code outside this class. `MusicPagerAdapter`'s constructor, `getItem` and `getCount` are untouched, so `AudioSelectActivity` builds the adapter as before. `download` keeps its signature from `AudioDownloadHelper`. The success path still adds the name to `downloadedNames` only once and calls `adapter.replaceItems(names)`. The failure toast text "Download Failed" is unchanged. The base address still comes from the `smartalbum.music` system property with the same default.

A test should use a local HTTP server that honours Range. It should pin down that a pre-existing part file of N bytes leads to a request with "bytes=N-" and a final file equal to the full body. A 200 reply to a ranged request must replace rather than append. A mismatched Content-Range and a 416 must both delete the part file and return false. A connection cut mid-body must leave a part file whose length equals the bytes received. A separate fragment-level check should confirm that a second `download` call for a name in flight starts no thread, and that the name is accepted again once the first result has been posted.

@@ -3,7 +3,8 @@
  * lists songs from the media store and queries again when a local searchmusic broadcast arrives.
  * AppTracksFragment lists a fixed set of track names and downloads the missing ones. A download
  * runs on a plain thread, writes to a .part file, renames it on success and then refreshes the
- * list on the main thread.
+ * list on the main thread. A broken transfer leaves the .part file behind, and the next download
+ * of that track asks the server only for the bytes still missing.
  */
 package pager;
 
@@ -33,14 +34,18 @@
 import callback.AudioDownloadHelper;
 
 import global.smartalbum.R;
-import global.smartalbum.ui.utils.FileCopier;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The music picker's single page: the device's songs when index != 0, else the app's track list.
@@ -161,11 +166,17 @@
             musicDir = Environment.getExternalStorageDirectory().getPath() + "/"
                     + getResources().getString(R.string.app_folder_name) + "/music";
             // downloadedNames is refilled each time the view is created, from every file name in
-            // the music folder; a missing folder makes list return null and leaves it empty.
+            // the music folder except unfinished .part files; a missing folder makes list return
+            // null and leaves it empty.
             downloadedNames.clear();
             String[] files = new File(musicDir).list();
             if (files != null) {
-                downloadedNames.addAll(Arrays.asList(files));
+                for (String file : files) {
+                    // A .part file is a download waiting to be resumed, not a track.
+                    if (!file.endsWith(".part")) {
+                        downloadedNames.add(file);
+                    }
+                }
             }
 
             RecyclerView recyclerView = new RecyclerView(getActivity());
@@ -177,10 +188,16 @@
 
         /**
          * Fetches base/name into a temp file beside the target and renames it when complete, so a
-         * broken transfer never looks downloaded.
+         * broken transfer never looks downloaded; the temp file is kept after a break so the next
+         * call for the same name resumes it. A call for a name whose transfer is still running is
+         * ignored.
          */
         @Override
         public void download(final String name) {
+            // Two transfers of one track would append to the same temp file and mix their bytes.
+            if (!FETCHING.add(name)) {
+                return;
+            }
             // The smartalbum.music system property can replace the base address, and the track's
             // file name is appended after a slash.
             final String url = System.getProperty("smartalbum.music", "http://www.appfeed.example/music") + "/" + name;
@@ -195,6 +212,7 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            FETCHING.remove(name);
                             if (done) {
                                 // The contains check keeps a repeated download from listing the
                                 // same name twice.
@@ -211,20 +229,72 @@
             }).start();
         }
 
+        /**
+         * HTTP 416, sent when the requested range starts past the end of the track.
+         */
+        static final int RANGE_NOT_SATISFIABLE = 416;
+
+        /**
+         * Names whose download is running. It is touched only on the main thread, and it is static
+         * so that a fragment created again while a transfer runs still sees it.
+         */
+        static final Set<String> FETCHING = new HashSet<>();
+
+        /**
+         * Writes everything from in to file, after the bytes it already holds when append is true.
+         * Each chunk goes straight to the file, so a broken transfer keeps what had arrived.
+         */
+        static void copy(InputStream in, File file, boolean append) throws IOException {
+            OutputStream out = new FileOutputStream(file, append);
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                out.close();
+            }
+        }
+
         static boolean fetch(String url, File target) {
-            // For a target of music/party.mp3, bytes go to music/party.mp3.part first.
+            // For a target of music/party.mp3, bytes go to music/party.mp3.part first. Bytes left
+            // there by an earlier broken transfer are kept, and only the rest is asked for.
             File temp = new File(target.getPath() + ".part");
             HttpURLConnection connection = null;
             try {
                 target.getParentFile().mkdirs();
+                long offset = temp.isFile() ? temp.length() : 0;
                 connection = (HttpURLConnection) new URL(url).openConnection();
-                // Any status other than 200 fails before anything is written.
-                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                if (offset > 0) {
+                    connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                }
+                int code = connection.getResponseCode();
+                boolean append;
+                if (code == HttpURLConnection.HTTP_OK) {
+                    // A full answer, either because nothing was kept or because the server ignores
+                    // ranges, replaces whatever the temp file held.
+                    append = false;
+                } else if (code == HttpURLConnection.HTTP_PARTIAL && offset > 0) {
+                    // Only a tail that starts exactly at the kept length may be appended; any other
+                    // range drops the kept bytes so the next try starts from the beginning.
+                    String range = connection.getHeaderField("Content-Range");
+                    if (range == null || !range.startsWith("bytes " + offset + "-")) {
+                        temp.delete();
+                        return false;
+                    }
+                    append = true;
+                } else {
+                    // Any other status fails before anything is written. A 416 means the kept
+                    // bytes no longer fit the track, so they are dropped as well.
+                    if (code == RANGE_NOT_SATISFIABLE) {
+                        temp.delete();
+                    }
                     return false;
                 }
                 InputStream in = connection.getInputStream();
                 try {
-                    new FileCopier(in, temp.getPath()).copyToFile();
+                    copy(in, temp, append);
                 } finally {
                     in.close();
                 }
@@ -232,9 +302,9 @@
                 // target.
                 return temp.renameTo(target);
             } catch (Exception e) {
-                // Any exception, including a failed copy, deletes the partial file and reports
-                // failure; the finally block disconnects on every path.
-                temp.delete();
+                // Any exception, including a failed copy, reports failure but keeps the partial
+                // file, so the next download of the track resumes from it; the finally block
+                // disconnects on every path.
                 return false;
             } finally {
                 if (connection != null) {
